A single failure can silence the watch until it reconnects. Parse errors are skipped, but when handling a request, or serializing or sending a reply, throws, the stream behind it ends and later messages on it go nowhere. Replies from different streams can also reach the socket at the same moment. One failure should cost only that message and be logged. Replies should go out one at a time in arrival order, without one stream waiting for another's send. An unsent vehicle update should give way to a newer one, and disconnecting should discard unsent replies.

The class already takes a position on bad input: the comment in subscribeSocket says that a message which fails to parse is logged and skipped so that later data is still handled. That promise stops at the parser. Once a request is parsed, the observer calls dispatchRequest with nothing around it, and sendResponse calls serializeResponse and sendData with nothing around them either. An exception from any of these travels up into the reactive library.

What the library does with it is the core of the problem. In RxJava 1, an exception thrown by a subscriber's next handler is routed to its error handler and the subscription is finished. RxJava 2 does the same for a lambda-style consumer: it disposes the subscription and calls the error consumer. So one response that cannot be serialized does not just lose itself; it ends the stream that carried it, and nothing subscribes that stream again until the next connect.

Take a FUEL_STATUS request whose handling throws an IllegalStateException, followed by a VEHICLE_FINDER request. Under the present lines the first one ends the socket subscription, so the second never reaches dispatchRequest and the watch gets no answer to it or to anything after it. With the new lines the first is logged as "Unable to handle request", the subscription lives on, and the second is dispatched and answered as usual.

The second weakness is in sendResponse itself. Its own comment says serialization runs on the thread of whichever stream delivered the response, and connect subscribes four streams. If two of them deliver at once, two threads are inside serializeResponse and sendData together. Whether the socket implementation tolerates that still has to be checked, but this class is where the streams meet, so it is the natural place to put the replies in order.

The smallest remedy would be a synchronized sendResponse. I decide against it because the lock would be held during the send: a stream delivering on a thread that must not block would wait for someone else's transfer, and a socket that calls back into this class from another thread could deadlock. A dedicated sender thread or scheduler is the other obvious route, but it moves every send off the thread it uses today and adds something that needs shutting down.

Instead I give each connection an Outbox holding its socket and a queue. A thread that adds a response and finds nobody sending becomes the sender and works through the queue; a thread that finds a send under way leaves its response and returns. The monitor covers only the queue and its bookkeeping, never serialization or sendData. When nothing overlaps, a reply is still serialized and sent on the calling thread before sendResponse returns, which is the behaviour of the present code.

The handover needs care. The sender must not decide that the queue is empty and then separately mark itself idle, because a response added in between would sit there with nobody to send it. So next() polls the queue and sets the sending flag in one synchronized step. Either the adding thread gets in first and its message is picked up, or it arrives afterwards, sees sending as false and does the work itself.

Because one thread may now send on behalf of another stream, isolating failures becomes essential. An exception from one stream's response would otherwise finish a different, innocent stream. Outbox.send therefore catches RuntimeException around both serialization and sending, logs it, and lets the loop go on to the next message. I keep to RuntimeException because neither call is made under a checked-exception handler today. An Error is passed on, but the sending flag is released first, since a flag stuck at true would silence all the streams for good.

Once there is a queue, I have to ask what may pile up in it. Command results and direct answers each matter and must all be sent. Unrequested vehicle states are different: a state that is still waiting when a newer one arrives is of no use to the watch. So sendVehicleUpdate marks its message, and adding such a message first removes the one still waiting. The newer state goes to the tail, which keeps everything that is sent in order of arrival. The INITIAL_SETUP answer goes through sendResponse and is never replaced.

For example, suppose a reply r1 is being sent while the streams deliver an update v1, a reply r2 and an update v2, in that order. Today all four go to sendData, each on its own thread, possibly overlapping. With the outbox, v1 is queued, r2 is queued behind it, and v2 removes v1 and joins the end. The socket then gets r1, r2 and v2, three calls one after another. If v1 had already been taken from the queue, removing it would find nothing and v1 would simply go out before v2.

Disconnecting needs a matching rule. At present disconnect clears the two composites but leaves the socket field set, so a reply already under way can still go to the old socket. With a queue, leftovers could be several. I let disconnect clear the composites as before, then take the outbox out of its field and close it, which empties the queue and refuses later additions. The refusal matters for a thread that has read the field just before it became null. A send already in progress is not interrupted.

Since connect calls disconnect first and then opens a new outbox, a reply queued for the old socket can never drift to the new one. The outbox field is volatile because connect writes it and stream threads read it, and enqueue reads it once into a local variable so that the null check and the use agree. The socket itself is no longer a field of the connection; subscribeSocket takes it as a parameter, and the outbox keeps its own reference.

For callers the surface stays put. The injection module builds GearConnectionImpl through its constructor, and neither that constructor nor the signatures of connect and disconnect need to move. What can be noticed is the log text on a failed send, which becomes "Unable to send response", the skipped vehicle states, and the replies dropped at disconnect. The header comment, the field comment, the note in connect and the remark about immediate replies all describe the old path, so I reword them.

Tests should pin the isolation first: a converter that throws for one response, then a second response on the same stream that must reach the socket; and a handler that throws for one request, with the next still answered. Ordering can be tested without real concurrency by a fake socket whose sendData delivers further responses while it runs: v1, r2 and v2 pushed during r1 must come out as r1, r2, v2. The same fake can call disconnect during the send, after which nothing queued may be sent, and a connect with a fresh socket must start empty.

@@ -1,9 +1,10 @@
 /*
  * Wires one watch socket to the command handlers: incoming bytes are parsed into requests and
  * dispatched, and every reply, whether immediate or arriving later from the command and model
- * streams, is serialized back to that socket. connect first drops earlier wiring, stores the
- * socket, then subscribes four streams split between the rx1 and rx2 composites; disconnect clears
- * both, so every stream stops together. Requests are acted on only while the account is linked;
+ * streams, goes back to that socket through an outbox that sends one response at a time. connect
+ * first drops earlier wiring, opens an outbox for the socket, then subscribes four streams split
+ * between the rx1 and rx2 composites; disconnect clears both, so every stream stops together, and
+ * discards what is still waiting. Requests are acted on only while the account is linked;
  * otherwise the watch gets a not-authenticated response for the request's type.
  */
 package de.torvatec.connected.lib.gear_watch.connection;
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,9 +41,10 @@
 	private static final Logger LOG = LoggerFactory.getLogger("console");
 
 	/**
-	 * Null until the first connect; sendResponse drops replies while it is null.
-	 */
-	private IGearSocket socket;
+	 * Outgoing side of the current connection; replies are dropped while it is null, that is before
+	 * connect and after disconnect. Volatile because the streams may deliver on other threads.
+	 */
+	private volatile Outbox outbox;
 
 	private MessageConverter converter;
 	private LoginState session;
@@ -81,10 +86,10 @@
 		// the new ones.
 		disconnect();
 
-		this.socket = socket;
-
-		// The socket must be stored before subscribing, since every reply path reads this.socket.
-		subscribeSocket();
+		outbox = new Outbox(socket);
+
+		// The outbox must be in place before subscribing, since every reply path goes through it.
+		subscribeSocket(socket);
 		subscribeRemoteResponses();
 		subscribeVehicleResponses();
 		subscribeModelChanges();
@@ -95,6 +100,13 @@
 	{
 		subscriptions.clear();
 		disposables.clear();
+
+		Outbox closing = outbox;
+		outbox = null;
+		if(closing != null)
+		{
+			closing.close();
+		}
 	}
 
 	private void dispatchRequest(GearWatchRequest request)
@@ -117,7 +129,7 @@
 	{
 		GearWatchAction requestType = request.getRequestType();
 
-		// INITIAL_SETUP, VEHICLE_FINDER and FUEL_STATUS reply at once; the other listed actions
+		// INITIAL_SETUP, VEHICLE_FINDER and FUEL_STATUS queue a reply here; the other listed actions
 		// reply later through the result streams subscribed in connect. Unlisted types get no
 		// reply.
 		switch (requestType)
@@ -175,21 +187,35 @@
 
 	private void sendResponse(GearWatchResponse response)
 	{
-		if(socket != null)
-		{
-			// Serialization runs on the thread of whichever stream delivered the response.
-			byte[] data = converter.serializeResponse(response);
-			socket.sendData(data);
+		enqueue(response, false);
+	}
+
+	/**
+	 * Send a vehicle state the watch did not ask for; while it waits, a newer one replaces it
+	 */
+	private void sendVehicleUpdate(GearWatchResponse response)
+	{
+		enqueue(response, true);
+	}
+
+	private void enqueue(GearWatchResponse response, boolean vehicleUpdate)
+	{
+		// Read once, since disconnect may reset the field on another thread.
+		Outbox current = outbox;
+		if(current != null)
+		{
+			current.add(new Outgoing(response, vehicleUpdate));
 		}
 	}
 
 	/**
 	 * Connect incoming requests from the socket to the request handler
 	 */
-	private void subscribeSocket()
+	private void subscribeSocket(IGearSocket socket)
 	{
 		// This subscription goes into the rx1 composite, so disconnect cancels it. A message that
-		// fails to parse in the map step is logged and skipped, so later data is still handled.
+		// fails to parse in the map step, or whose handling fails afterwards, is logged and
+		// skipped, so later data is still handled.
 		subscriptions.add(socket.onDataReceived()
 				// Parse request
 				.map(new Func1<byte[], GearWatchRequest>()
@@ -232,7 +258,16 @@
 					{
 						if(request != null)
 						{
-							dispatchRequest(request);
+							try
+							{
+								dispatchRequest(request);
+							}
+							catch (RuntimeException e)
+							{
+								// Passed on, this would end the socket stream and lose every
+								// later request.
+								LOG.error("Unable to handle request", e);
+							}
 						}
 					}
 				}));
@@ -304,7 +339,7 @@
 
 					void onVehicleResponse(GearWatchResponse response)
 					{
-						sendResponse(response);
+						sendVehicleUpdate(response);
 					}
 				}, new Action1<Throwable>()
 				{
@@ -320,4 +355,120 @@
 					}
 				}));
 	}
+
+	/**
+	 * One response on its way to the watch
+	 */
+	private static final class Outgoing
+	{
+		final GearWatchResponse response;
+		final boolean vehicleUpdate;
+
+		Outgoing(GearWatchResponse response, boolean vehicleUpdate)
+		{
+			this.response = response;
+			this.vehicleUpdate = vehicleUpdate;
+		}
+	}
+
+	/**
+	 * Sends the responses of one connection to its socket, one at a time and in order of arrival.
+	 * The thread that finds the outbox idle does the sending; others leave their response in the
+	 * queue and return, so no stream waits for the send of another.
+	 */
+	private final class Outbox
+	{
+		private final IGearSocket socket;
+
+		/**
+		 * The queue and the fields below are guarded by the monitor of this outbox, which is never
+		 * held while serializing or sending.
+		 */
+		private final Queue<Outgoing> waiting = new ArrayDeque<Outgoing>();
+		private Outgoing latestUpdate;
+		private boolean sending;
+		private boolean closed;
+
+		Outbox(IGearSocket socket)
+		{
+			this.socket = socket;
+		}
+
+		void add(Outgoing message)
+		{
+			synchronized (this)
+			{
+				if(closed)
+				{
+					return;
+				}
+				if(message.vehicleUpdate)
+				{
+					// Removes nothing if the previous update has already been taken for sending.
+					waiting.remove(latestUpdate);
+					latestUpdate = message;
+				}
+				waiting.add(message);
+				if(sending)
+				{
+					return;
+				}
+				sending = true;
+			}
+			sendWaiting();
+		}
+
+		synchronized void close()
+		{
+			closed = true;
+			waiting.clear();
+		}
+
+		private void sendWaiting()
+		{
+			try
+			{
+				Outgoing message = next();
+				while (message != null)
+				{
+					send(message);
+					message = next();
+				}
+			}
+			catch (Error e)
+			{
+				// Without this the outbox would look busy forever and send nothing more.
+				synchronized (this)
+				{
+					sending = false;
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * Takes the next response, or marks the outbox idle in the same step if there is none
+		 */
+		private synchronized Outgoing next()
+		{
+			Outgoing message = waiting.poll();
+			sending = message != null;
+			return message;
+		}
+
+		private void send(Outgoing message)
+		{
+			try
+			{
+				byte[] data = converter.serializeResponse(message.response);
+				socket.sendData(data);
+			}
+			catch (RuntimeException e)
+			{
+				// Passed on, this would end the stream whose thread is sending, which need not be
+				// the one that delivered the response.
+				LOG.error("Unable to send response", e);
+			}
+		}
+	}
 }
